Tapping an options-menu item that has no matching navigation destination, such as Up, is needlessly expensive on the main thread. Each such tap goes through a full navigation attempt, which fails with an internally caught exception before the default handling runs. Make these misses cheap. Items that do match a destination or action must keep navigating, and unmatched items must still reach the default handling.

onOptionsItemSelected passes every item to onNavDestinationSelected and calls super only when that returns false. The navigation library does not test for a match first. It builds the NavOptions and calls navigate with the item id, and for an unknown id navigate throws an IllegalArgumentException, which the library catches and turns into false. The result is right, but each miss pays for the options, an exception message with resource names and a stack trace, all on the main thread. This is not a per-frame path, but misses are ordinary here: CardFragment handles some items itself and forwards the rest to this method, and Up taps normally pass through a fragment's menu handling too.

The cheapest remedy is to ask the navigation graph whether the id can resolve before attempting to navigate. A hard-coded exclusion of android.R.id.home would cover only one kind of miss and would be wrong for a graph that uses that id. Replacing onNavDestinationSelected with my own navigate call would mean copying its NavOptions, and a matching tap could then behave differently. So I keep the library call for everything that may match and put only a lookup in front of it.

The lookup has to accept everything navigate accepts, otherwise a working menu item would stop navigating. That means an action id known to the current destination, the id of the root graph, and any destination that findNode reaches from the current graph, including through its parents. Two cases stay with the library. Without a current destination I have nothing to search from. An id of 0 can make navigate pop the back stack when the options carry a pop target, so it must not count as a miss. An action whose target does not exist also still goes to the library and fails there as it does now.

Take android.R.id.home in a graph that has no such node or action. Today onNavDestinationSelected throws and catches internally, returns false, and super decides. With the lookup, the action search and findNode both give null, so the left side is false without any exception and super decides as before. For an item whose id equals a destination in the current graph, findNode returns a node, onNavDestinationSelected runs exactly as today, and its result is still what counts. That tap pays for one small extra lookup. Some library versions probably also log an ignored item, and that log line would disappear for misses.

Tests should pin down that a matching destination id, an action id and a destination in a parent graph still navigate, and that an unknown id leaves the current destination alone and returns what super returns. With a mocked NavController, a test can also check that navigate is never called for the unknown id, which is the actual saving. An item with id 0 deserves its own case, because it is the easiest one to break.

@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
 import de.galsator.endiosone.foundation.analytics.AnalyticsHelper
@@ -75,8 +76,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Navigates to the destination whose id matches the menu item, and falls back to the
-        // default handling when there is no match.
-        return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+        // default handling when there is no match. The id is looked up first, because
+        // onNavDestinationSelected detects a miss only by catching an exception.
+        return (mayNavigateTo(item.itemId) && item.onNavDestinationSelected(navController)) ||
+            super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Accepts every id that NavController.navigate can resolve from the current destination, so
+     * false means that a navigation attempt would certainly fail.
+     */
+    private fun mayNavigateTo(itemId: Int): Boolean {
+        val current = navController.currentDestination
+        // There is nothing to search from without a current destination, and id 0 can stand for
+        // popping the back stack. Both cases are left to onNavDestinationSelected.
+        if (current == null || itemId == 0) return true
+        // A menu item may carry the id of an action instead of a destination.
+        if (current.getAction(itemId) != null) return true
+        if (navController.graph.id == itemId) return true
+        // findNode also searches the parents of the graph it is called on.
+        val graph = current as? NavGraph ?: current.parent
+        return graph?.findNode(itemId) != null
     }
 
     open fun onSuccessState(state: State) {}
